A completed match that ends level with no penalties still names the home side as winner, and nothing on the match says outright that it was a draw. Let screens ask whether a finished match was drawn, so they can present it correctly. Existing results must not change.

For a Complete state, winningTeam returns awayTeam when losingTeam equals homeTeam, and homeTeam in every other case. It therefore always picks a side. The comment there already admits that a draw without penalties names the home side, and it sends the reader to hasValidResult. That check says whether the winner can be trusted, but a negative answer does not say why: the match may have ended level, or it may not be complete at all. A screen that wants to show a draw has to inspect matchState and compare the scores itself.

I add a Boolean property, isDraw, beside the other derived facts. The tempting alternative is to return null from winningTeam on a draw. However, that changes what existing readers of the property receive, and some of them probably rely on a team being there for a completed match. Negating hasValidResult is no good either, because it would also be true for a match that has not been played. The new property is computed in the class body, so the places that construct a MatchEntity, such as the mapper and the match cards, need no change.

The delicate case is penalties. If a penalty score is recorded, the match was meant to be settled by a shoot-out, so I do not call it a draw even when the penalty scores are equal. A completed 1-1 with penalties at 3-3 is then neither a draw nor a valid result, which suits incomplete data better than announcing a draw.

For a completed 1-1 without penalties, winningTeam gives homeTeam today and keeps doing so, while isDraw gives true. For an Upcoming match, winningTeam stays null and isDraw is false. Tests should pin down both of these, plus a completed 2-1, a 1-1 with 4-3 on penalties and a 1-1 with 3-3 on penalties, all three of which must give false. The comment in winningTeam should also mention the new property, since that is where a reader learns about the home-side default.

@@ -66,7 +66,8 @@
         get() = run {
             if (matchState is MatchStateEntity.Complete) {
                 // The winner is derived from losingTeam, so a draw without penalties still names
-                // the home side as winner. Check hasValidResult before trusting it.
+                // the home side as winner. Check hasValidResult before trusting it, and isDraw to
+                // tell a match that ended level from one that isn't over.
                 if (losingTeam == homeTeam) {
                     awayTeam
                 } else {
@@ -91,6 +92,21 @@
             }
         }
 
+    val isDraw: Boolean
+        get() = run {
+            if (matchState is MatchStateEntity.Complete) {
+                // A recorded penalty score rules out a draw. Level penalties, e.g. 1-1 with 3-3,
+                // are neither a draw nor a valid result.
+                if (matchState.awayTeamFinalScore == matchState.homeTeamFinalScore && !hasPenalties) {
+                    true
+                } else {
+                    false
+                }
+            } else {
+                false
+            }
+        }
+
     val hasValidResult: Boolean
         get() = run {
             if (matchState is MatchStateEntity.Complete) {
